With adaptLandscape on, the content panel can be placed partly off screen. On portrait phones between roughly 360 and 400 dp wide, the right margin comes out negative. For example, a 384 dp screen at density 2 gives -32 px. The portrait branch picks its layout from a width threshold that does not match the point at which its own formula stops fitting. Landscape can go negative the same way on screens narrower than about 440 dp. Whenever the centred placement does not fit, the panel should fall back to the narrow left-margin layout. Screens that fit today should be placed exactly as they are now.

The constructor gives the content panel a fixed width W, which is 220 dp converted to pixels. It then chooses one of two margins. In landscape the right margin is screenWidth - (D/2 - W/2 + M)*2 - W, where D is 360 dp and M is 40 dp, both converted. In portrait it first computes dmWidth, the screen width in dp from the display metrics minus 40. If dmWidth is above 320, it uses the same formula with 320 dp in place of 360. Otherwise it sets a left margin of screenWidth - (tempWidth - W) - W. When the two screen-width reads agree, that equals M.

The weakness is that nothing checks whether the formula's result is usable. Worked in dp, the portrait formula is screenWidth - (160 - 110 + 40)*2 - 220, which is screenWidth - 400. It is only non-negative on screens at least 400 dp wide. The threshold dmWidth > 320, however, already routes screens wider than 360 dp into it. Every portrait screen from about 361 to 399 dp therefore gets a negative rightMargin, and those are common phone widths. The landscape formula reduces to screenWidth - 440 dp. Landscape phones are usually wider than that, but small or split windows are not, and they go negative the same way. A negative margin on a panel of exact width does not shrink it. Depending on the gravity it sits with, it probably just pushes the panel past the screen edge.

Take the 384 dp screen at density 2 as the first example: screenWidth 768, W 440, D 640 and M 80. Today dmWidth is 344, above 320, so rightMargin is 768 - (320 - 220 + 80)*2 - 440 = 768 - 360 - 440 = -32. After the fix, the same computation gives -32, which signals that the centred placement does not fit. The dialog then uses the narrow layout instead, with rightMargin 0 and leftMargin 80.

I could simply move the threshold from 320 to 360. That would fix the portrait case, but it leaves the magic number tied to the formula by hand and does nothing for landscape. The real condition is whether the computed margin is negative, so I let the result decide. Both orientations compute their centred right margin through one small static helper that takes the screen width, the design width, W and M. It keeps the exact arithmetic, including the integer halving, so every case that fits today yields the identical number. After the orientation branches, a single check handles the fallback for both. If rightMargin is below zero, it becomes 0 and leftMargin becomes M. I also read the orientation once into a local instead of asking the configuration twice.

The fallback value is M, the converted 40 dp, instead of the old screenWidth - (tempWidth - W) - W expression. The existing comment already states that the old expression reduces to M when both screen-width reads agree. Those reads differ only in passing this.context versus getContext(). getContext() probably wraps the same context and resources, so they should agree. The dm-based dmWidth no longer decides anything, so the DisplayMetrics read and its import go away.

For screens that already behaved, the second example is a 360 dp screen at density 3: screenWidth 1080, W 660, D 960, M 120. Today dmWidth is exactly 320, not above it, so the narrow branch gives leftMargin 1080 - (960 - 660) - 660 = 120. With the new lines, the centred formula gives 1080 - (480 - 330 + 120)*2 - 660 = -120, so the fallback sets leftMargin 120 and rightMargin 0, the same as before. A 411 dp screen at density 2.625 gives screenWidth 1080, W 578, D 840, M 105. The result is 1080 - 472 - 578 = 30 under both versions. The landscape example from the existing comment, 1920 px with D 720, W 440, M 80, still gives 1040.

There are edge cases. When the orientation is neither landscape nor portrait, rightMargin stays 0, which is not negative. The fallback does not trigger and both margins stay 0, so that comment remains true. A margin of exactly 0 counts as fitting, which matches the old result for a 400 dp portrait screen. Rounding in dip2px can tip a screen right at the boundary either way by a pixel, which is harmless. Screens narrower than W + M still overflow in the narrow layout, as they do now; I leave that alone because the task is only about negative margins. The caller that opens this with adaptLandscape set to true keeps calling show the same way, and nothing in the public surface changes.

A test should pin the helper's arithmetic against the landscape comment's example, 1920 with 720, 440 and 80 giving 1040. It should also cover the portrait 384 dp case producing left margin M and right margin 0 rather than -32. Finally, it should check that the 360 dp at density 3 and 411 dp at density 2.625 cases yield the same margins as before, 120 left and 30 right respectively. The landscape case below 440 dp should land in the narrow layout too.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,30 +26,28 @@
     if(adaptLandscape) {
       int width = Util.dip2px(context, 220);
       int screenWidth = Util.getScreenWidth(this.context);
+      int margin = Util.dip2px(this.context, 40);
       int rightMargin = 0;
       // Both margins stay 0 when the orientation is neither landscape nor portrait.
       int leftMargin = 0;
-      if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      int orientation = context.getResources().getConfiguration().orientation;
+      if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
         // With converted widths W for 220, D for 360 and M for 40, this is screenWidth minus (D/2
         // - W/2 + M)*2 minus W; e.g. screenWidth 1920, D 720, W 440, M 80 gives 1920 - 440 - 440 =
         // 1040.
-        rightMargin = screenWidth - (Util.dip2px(this.context, 360) / 2 - width / 2 + Util.dip2px(this.context, 40)) * 2 - width;
-      } else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-        int tempWidth = Util.getScreenWidth(getContext()) - Util.dip2px(getContext(), 40);
-        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-        int dmWidth = Util.px2dip(getContext(), dm.widthPixels) - 40;
+        rightMargin = centeredRightMargin(screenWidth, Util.dip2px(this.context, 360), width, margin);
+      } else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Computed as in landscape with 320 in place of 360; e.g. screenWidth 1080, D 840, W 578,
+        // M 105 gives 1080 - 472 - 578 = 30.
+        rightMargin = centeredRightMargin(screenWidth, Util.dip2px(this.context, 320), width, margin);
+      }
 
-        // Width in dp less 40 picks the branch: a 412 dp wide screen gives 372, above 320, so the
-        // right margin is computed as in landscape with 320 in place of 360; narrower screens set
-        // a left margin instead.
-        if(dmWidth > 320){
-            rightMargin = screenWidth - (Util.dip2px(this.context, 320) / 2 - width / 2 + Util.dip2px(this.context, 40)) * 2 - width;
-        }else{
-            // When both screen-width reads agree this reduces to the converted 40 value, e.g.
-            // screenWidth 720 and tempWidth 640 give 80.
-            leftMargin = screenWidth - (tempWidth - width) - width;
-            rightMargin = 0;
-        }
+      // A negative right margin means the centred placement does not fit the screen, e.g. 768 - 360
+      // - 440 = -32 on a 384 dp screen at density 2; such screens get the narrow layout with the
+      // converted 40 value as left margin instead.
+      if(rightMargin < 0) {
+        leftMargin = margin;
+        rightMargin = 0;
       }
 
       FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -73,6 +70,12 @@
 
   }
 
+  // Right margin that centres a panel of the given width within a design width, offset by margin;
+  // negative when the screen is too narrow for it.
+  private static int centeredRightMargin(int screenWidth, int designWidth, int width, int margin) {
+    return screenWidth - (designWidth / 2 - width / 2 + margin) * 2 - width;
+  }
+
   public static Dialog show(Context context, View contentView, boolean adaptLandscape) {
     ContentDialog contentDialog = new ContentDialog(context, contentView, adaptLandscape);
     // Touches outside the window do not dismiss it.
